Every image this loader shows is decoded at its full stored resolution, whether it is a local photo picked from the gallery or an avatar, stamp or attachment fetched over http(s). A camera photo of several thousand pixels per side ends up as a bitmap of tens of megabytes, even when it sits in a small avatar or a grid thumbnail. In lists and image grids this wastes memory and risks running out of it. Images should be decoded at a size close to what the target view actually displays, for both local files and downloads. Failures must still leave the default image in place.

Today `loadFile` calls `BitmapFactory.decodeFile(path)` with no options, and `fetch` calls `BitmapFactory.decodeStream(in)` straight on the connection stream. Both produce a bitmap at the image's full pixel size. Nothing in the class ever looks at the size of the `ImageView`, so a 4000x3000 photo headed for a small avatar is decoded as 4000x3000. In ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes for one image. The program uses this loader for chat avatars, image-choose grids and attestation photos picked from storage, which is exactly where full-size camera pictures come in, often many at once.

The standard Android fix is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I will use this for both paths. It keeps the loader on plain `BitmapFactory`, and power-of-two sampling is what the decoder handles most cheaply. I rule out decoding at full size and then calling `createScaledBitmap`, because the full-size bitmap would still be allocated first, which is the very thing to avoid. A library is out too, since the file deliberately stays self-contained.

A local file can simply be opened twice with `decodeFile(path, opts)`. A network stream cannot be read twice, and wrapping it in a mark/reset buffer is unreliable across decoders. So `fetch` will first read the body into a byte array through a small helper built on `ByteArrayOutputStream`. It then runs both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The helper throws `IOException`, which the existing `catch (Exception e)` already turns into null. The comment about the 15-second timeouts and exceptions yielding null stays true. The stream is still closed after reading, and the connection is still disconnected in `finally`.

The target size has to come from the view. A view that is already laid out reports `getWidth()` and `getHeight()`. Adapters often bind before layout, so those can be 0. In that case I fall back to the layout params' width or height when they are a fixed positive size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the `> 0` test. When nothing is known, I use the screen's `widthPixels`/`heightPixels` from `iv.getResources().getDisplayMetrics()`. That is still a sane upper bound for anything on screen. I take the resources from the view rather than from the `context` argument so the helpers depend only on the view. For downloads, the view must be measured on the calling thread, which is the main thread. The measurement happens in `loadImage` before `pool.execute`, and the two ints are captured as finals, so the worker never touches the view except through the existing posted runnable.

The sample-size rule keeps doubling while both halved sides stay at or above the requested sides. The result is never smaller than the view needs, so nothing looks blurry. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the rule returns 1. The real decode then returns null just as the current call does. For files this means the view keeps whatever it showed. For downloads, the `bitmap == null` early return still keeps the default image. An empty body gives a zero-length array, and decoding it yields null, the same outcome.

Take the 4000x3000 photo with a 200x200 view. At 2 the halved sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all still at least 200. At 16 the height would drop to 187, below 200, so the size stays 8. The bitmap comes out at 500x375, or 750,000 bytes instead of 48,000,000. A 150x150 avatar file in a 200x200 view fails the first test, because 75 is less than 200, so the sample size stays 1 and the image decodes exactly as it does now.

The behaviour change callers will notice is that the bitmap handed to the view is now often smaller than the source. The view scales it with its own scaleType as before, so the display looks the same. `loadImage` and `loadFile` keep their signatures, so every current call compiles unchanged. `loadFile` still decodes on the calling thread. Tagging, the stale-download check and the default-resource handling stay untouched.

The new code needs imports for `ByteArrayOutputStream` and `IOException`. There are three private helpers: one for the target width, one for the target height, and one for the sample size. `fetch` gains the two size parameters, and the byte-reading helper is added as well. `fetch` is private, so changing its parameters affects no one else.

A test should pin the sample size for a few cases. A 4000x3000 source against 200x200 should give 8. A 150x150 source against 200x200 should give 1. A failed bounds decode with -1 sides should give 1. A test should also check that a view with zero width and WRAP_CONTENT params falls back to the display width.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +42,13 @@
             return;
         }
         final String address = url;
+        // Measured here on the calling thread; the worker must not touch the view.
+        final int reqWidth = targetWidth(iv);
+        final int reqHeight = targetHeight(iv);
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(address);
+                final Bitmap bitmap = fetch(address, reqWidth, reqHeight);
                 // On failure the default image stays.
                 if (bitmap == null) return;
                 main.post(new Runnable() {
@@ -60,11 +65,16 @@
 
     public static void loadFile(Context context, String path, ImageView iv) {
         if (iv == null || TextUtils.isEmpty(path)) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts, targetWidth(iv), targetHeight(iv));
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap != null) iv.setImageBitmap(bitmap);
     }
 
-    private static Bitmap fetch(String address) {
+    private static Bitmap fetch(String address, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(address).openConnection();
@@ -72,13 +82,50 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A stream cannot be read twice, so the body is kept for the bounds pass and the decode.
+            byte[] data = readAll(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (Exception e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    // The size the view will show: its laid-out size, else a fixed layout size, else the screen.
+    private static int targetWidth(ImageView iv) {
+        int w = iv.getWidth();
+        if (w <= 0 && iv.getLayoutParams() != null) w = iv.getLayoutParams().width;
+        return w > 0 ? w : iv.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView iv) {
+        int h = iv.getHeight();
+        if (h <= 0 && iv.getLayoutParams() != null) h = iv.getLayoutParams().height;
+        return h > 0 ? h : iv.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 if unknown.
+    private static int sampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return size;
+        while (opts.outWidth / (size * 2) >= reqWidth && opts.outHeight / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
